Granting a friend several rooms is tedious today. Each room needs its own button press and its own wait behind the loading dialog. Each success also sends the friend a separate chat message, so giving five rooms means five near-identical messages.

The page should offer a single action that grants every room not yet granted. The friend should get one message naming all the rooms that went through. If a room is rejected, the server's message should appear and the remaining rooms should not be attempted. Per-room granting must keep working exactly as it does now.

The page loads the rooms the user may grant with one "rooms" call. After that, the only way to grant is the per-row button, which starts `FriendTask("authorize")` with the row position as text. Each successful reply adds the room id to `roomids`, refreshes the adapter so that row shows "已授权" and is disabled, then calls `notifyFriend` with that room's name and shows "授权成功". Granting several rooms therefore costs one tap, one dialog and one Easemob message per room. The friend receives "我把（A）的特权给你了…" and "我把（C）的特权给你了…" as separate messages, and nothing in the current code can combine them.

What I want is a bulk path that reuses exactly what the single path does: the same endpoint, the same three base fields plus `roomid`, and the same bookkeeping in `roomids`. Only the notification is collapsed into one message. The request-building code sits inside `FriendTask.doInBackground`, so the first step is to lift it into an activity-level method that takes an action and a position. It adds `roomid` only for "authorize", keeps the URL built from the action, and `FriendTask` calls it. For "rooms" the position field stays at its default of 0 and is ignored, which matches today's behaviour, where the room field is simply not added.

I considered letting `FriendTask` accept several positions in `params` and loop over them. But its `onPostExecute` takes a single String and branches on `action`. Forcing a list of replies through it would mean either concatenating replies or keeping side state, and both would blur the existing, readable single-grant flow. A separate `GrantAllTask` typed as `AsyncTask<Void, Void, List<String>>` keeps each path simple. The shared helper keeps the two from drifting apart on the request format, which matters because the server expects the same fields either way.

The trigger has to live somewhere without touching the layout resources. A `Button` created in code and added with `addFooterView` fits, and `addFooterView` must happen before `setAdapter`, so I split the one-line adapter assignment in `onCreate`. The footer's state needs one owner, a small `updateGrantAll` method. It hides the button while `rooms` is empty, and enables it only when at least one room id is missing from `roomids`. I call it once in `onCreate`, when the list is still empty so the footer starts hidden. I call it again after the rooms load, after a single grant, and after a bulk grant. That way a room granted by its own row button also counts, and the footer disables itself once the last room is granted by either path.

Which rooms to grant is decided in `onPreExecute`, on the UI thread, by scanning `rooms` for ids not in `roomids`. Doing it there rather than in `doInBackground` means `roomids`, which the UI thread also mutates, is read only on the UI thread. The positions are fixed before any request goes out. `rooms` itself is only appended once by the "rooms" reply, and the footer stays hidden until then, so positions cannot shift under the task.

In the background, each position gets `post("authorize", position)`, and the reply is kept in a list parallel to the positions. I stop at the first reply that is not JSON or has a non-zero `status`. A stale token or a server refusal would almost certainly repeat for every remaining room, and firing the rest would only pile up failed requests behind the dialog. Because of the early stop, the reply list can be shorter than the position list. `onPostExecute` therefore iterates over the replies and looks up `positions.get(i)`, never the other way round.

`onPostExecute` mirrors the single path's interpretation of each reply. A reply with status 0 adds the room id to `roomids` and appends the room name to a "、"-joined list. A non-zero status is kept for `showErrorToast`, and a parse failure sets a flag for `toastError`. After the loop, the adapter is refreshed so every granted row flips to "已授权", and the footer is re-evaluated. `notifyFriend` is called once, only if at least one room went through, so a total failure sends nothing. The toast is the server message when a room was rejected, the generic error when a reply was unreadable, and "授权成功" otherwise. Partial success is therefore visible in the list itself, with some rows disabled and others still pressable, while the toast explains why the run stopped.

Take three rooms: A with id "1", B with id "2" and C with id "3", opened with the extra `roomid` = ["2"]. Today the user taps A, waits, then taps C. Two requests go out with `roomid` "1" and "3", and the friend gets two messages, "我把（A）的特权给你了，欢迎常来！" and "我把（C）的特权给你了，欢迎常来！". With the new footer, one tap gives positions [0, 2]. The same two requests go out under one dialog, both rows end up disabled, the footer disables itself, and the friend receives one message, "我把（A、C）的特权给你了，欢迎常来！".

Now suppose the reply for A has a non-zero status. The loop breaks after the first request, so nothing is sent for C. `roomids` is unchanged, no chat message goes out, and `showErrorToast` shows the server's message. Both rows and the footer stay enabled for another try. If instead A succeeds and C is rejected, A is recorded and the friend gets "我把（A）的特权给你了…". C's row stays pressable, and the toast carries the rejection.

`notifyFriend` needs no change: it already wraps whatever name it receives in the same sentence and attaches `action=community`. A joined name string is still a plain string, so the message format and attribute the receiving side relies on are untouched. The single-grant reply path changes only by the added `updateGrantAll` call. Its toast, notification and `roomids` handling stay as they are. Callers start this activity with the same extras as before and see no difference in what it accepts.

The loading dialog is shared and non-cancellable on outside touch, so while either task runs the list behind it cannot be tapped. A single grant and a bulk grant therefore cannot overlap and race on `roomids`. A disabled footer means nothing is pending, so the task never starts with an empty position list in normal use.

The header comment describing the class promises one grant per press and one message per grant. It needs to mention the bulk path and that the friend hears about each action once. The old comment on the URL line moves with that line into the shared helper, where it remains true.

A test should pin down several behaviours. The footer is hidden before rooms load and after an empty "rooms" result. It is disabled when the extra already covers every room. A bulk run sends exactly one `authorize` request per ungranted room, in list order, with the right `roomid`. A non-zero status on the first reply stops further requests and sends no chat message. A mixed run records only the accepted ids and sends one message listing only their names joined by "、".

@@ -1,10 +1,11 @@
 /*
- * Lists the rooms the user may grant to a friend and sends one grant per button press. One
+ * Lists the rooms the user may grant to a friend and sends one grant per button press. A footer
+ * button grants every room not yet granted in one go. One
  * FriendTask class serves both calls, and its action string becomes the last path segment of the
  * request URL. "rooms" fills the list once at startup; "authorize" grants the room at the list
  * position passed as params[0]. roomids holds the rooms already granted: each successful grant
- * adds to it, and the adapter uses it to disable that row's button. After a grant, the friend
- * receives an Easemob text message carrying action=community.
+ * adds to it, and the adapter uses it to disable that row's button. After a single grant or a
+ * bulk grant, the friend receives one Easemob text message carrying action=community.
  */
 package com.fenlenia.dgj.activity;
 
@@ -59,6 +60,8 @@
 	 * onPostExecute.
 	 */
 	private CustomProgressDialog cpd;
+	/** 列表底部的“全部授权”，只在还有未授权的房屋时可按 */
+	private Button btnGrantAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,19 @@
 		}
 		userid = getIntent().getStringExtra("id");
 		((TextView) findViewById(R.id.tv_souquan_name)).setText("授权给" + getIntent().getStringExtra("username"));
-		((ListView) findViewById(R.id.lv_myroom)).setAdapter(adapter);
+		ListView lvRooms = (ListView) findViewById(R.id.lv_myroom);
+		btnGrantAll = new Button(this);
+		btnGrantAll.setText("全部授权");
+		btnGrantAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GrantAllTask().execute();
+			}
+		});
+		// The footer must be attached before the adapter is set.
+		lvRooms.addFooterView(btnGrantAll);
+		lvRooms.setAdapter(adapter);
+		updateGrantAll();
 		cpd = CustomProgressDialog.createDialog(this);
 		cpd.setMessage("加载中 ...");
 		cpd.setCanceledOnTouchOutside(false);
@@ -82,6 +97,33 @@
 	public void back(View v) {
 		finish();
 		overridePendingTransition(R.anim.from_left_to_right_in, R.anim.from_left_to_right_out);
+	}
+
+	/** Hides the footer while the list is empty and enables it only while some room is ungranted. */
+	private void updateGrantAll() {
+		boolean pending = false;
+		for (IMMessage room : rooms) {
+			if (!roomids.contains(room.getroomid())) {
+				pending = true;
+				break;
+			}
+		}
+		btnGrantAll.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
+		btnGrantAll.setEnabled(pending);
+	}
+
+	/** Sends one call; for "authorize" position picks the room to grant, otherwise it is ignored. */
+	private String post(String action, int position) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("uid", DGJApplication.getInstance().getUserName()));
+		list.add(new BasicNameValuePair("friend_id", userid));
+		list.add(new BasicNameValuePair("token", loginConfig.getApp_token()));
+		if ("authorize".equals(action)) {
+			list.add(new BasicNameValuePair("roomid", rooms.get(position).getroomid()));
+		}
+		// action is appended as the last path segment, so "rooms" and "authorize" reach
+		// different endpoints with the same base fields.
+		return MyHttpClient.executeRequest("https://server.example/index.php/friends/friends/" + action, list);
 	}
 
 	/** 告诉好友得到了授权 */
@@ -119,18 +161,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("uid", DGJApplication.getInstance().getUserName()));
-			list.add(new BasicNameValuePair("friend_id", userid));
-			list.add(new BasicNameValuePair("token", loginConfig.getApp_token()));
 			if ("authorize".equals(action)) {
 				// params[0] is the row position as text; for example "2" selects rooms.get(2).
 				position = Integer.parseInt(params[0]);
-				list.add(new BasicNameValuePair("roomid", rooms.get(position).getroomid()));
-			}
-			// action is appended as the last path segment, so "rooms" and "authorize" reach
-			// different endpoints with the same base fields.
-			return MyHttpClient.executeRequest("https://server.example/index.php/friends/friends/" + action, list);
+			}
+			return post(action, position);
 		}
 
 		@Override
@@ -155,16 +190,92 @@
 					}
 					findViewById(R.id.tv_noroom).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
+					updateGrantAll();
 				} else {
 					// Recording the id before the refresh makes getView draw this row as granted,
 					// with its button disabled.
 					roomids.add(rooms.get(position).getroomid());
 					adapter.notifyDataSetChanged();
+					updateGrantAll();
 					notifyFriend(rooms.get(position).getapplyName());
 					showToast("授权成功");
 				}
 			} catch (JSONException e) {
 				toastError();
+			}
+		}
+	}
+
+	/** 全部授权：逐间调用 authorize，遇到第一个失败就停下，成功的房屋合成一条消息告诉好友 */
+	class GrantAllTask extends AsyncTask<Void, Void, List<String>> {
+		/** Positions not yet granted when the task starts, in list order. */
+		private List<Integer> positions = new ArrayList<Integer>();
+
+		@Override
+		protected void onPreExecute() {
+			for (int i = 0; i < rooms.size(); i++) {
+				if (!roomids.contains(rooms.get(i).getroomid())) {
+					positions.add(i);
+				}
+			}
+			cpd.show();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// replies.get(i) answers positions.get(i); the list stops short at the first reply
+			// that is not JSON or carries a non-zero status, since later rooms would likely fail
+			// the same way.
+			List<String> replies = new ArrayList<String>();
+			for (int position : positions) {
+				String reply = post("authorize", position);
+				replies.add(reply);
+				try {
+					if (new JSONObject(reply).getInt("status") != 0) {
+						break;
+					}
+				} catch (JSONException e) {
+					break;
+				}
+			}
+			return replies;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> replies) {
+			cpd.dismiss();
+			StringBuilder names = new StringBuilder();
+			JSONObject failure = null;
+			boolean broken = false;
+			for (int i = 0; i < replies.size(); i++) {
+				IMMessage room = rooms.get(positions.get(i));
+				try {
+					JSONObject jsob = new JSONObject(replies.get(i));
+					if (jsob.getInt("status") != 0) {
+						failure = jsob;
+					} else {
+						roomids.add(room.getroomid());
+						if (names.length() > 0) {
+							names.append("、");
+						}
+						names.append(room.getapplyName());
+					}
+				} catch (JSONException e) {
+					broken = true;
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateGrantAll();
+			// One message for every room granted in this run, none if all failed.
+			if (names.length() > 0) {
+				notifyFriend(names.toString());
+			}
+			if (failure != null) {
+				showErrorToast(failure);
+			} else if (broken) {
+				toastError();
+			} else {
+				showToast("授权成功");
 			}
 		}
 	}
